The choose-device button on the device-sharing screen starts disabled with a count of 0, but the screen class offers no way to move it on from there. Any screen code must rebuild the label format and decide on the enabled state itself. Let callers report how many devices are selected, so that the label always shows that number and the button is enabled only when it is above zero.

The initializer of `bn` sets `isEnabled = false` and builds the label with `"%s(%d)".format(ctx.getString(R.string.choose_device), 0)`. Both are fixed at construction, and the 0 is a literal. Since `bn` is a public `TextView`, other code can change it, but it has to repeat the `"%s(%d)"` pattern, fetch `R.string.choose_device` again and remember to set `isEnabled` as well. The label and the enabled state both depend on the selected count, yet nothing ties them together. Forgetting one of them leaves either a button reading (0) that can be tapped, or one with a positive count that stays disabled.

I want the class that defines the label to own the rule as well. A private extension, `TextView.bindSelectedCount`, sets `isEnabled` to `count > 0` and formats the text. The `bn` initializer calls it with 0, and a public `showSelectedCount` calls it on `bn` with the caller's count. That way the initial state and every later state come from the same two statements. Writing only the public function and leaving the literal 0 in the initializer would be shorter, but the format would then exist twice. A mutable count property would also work, but it would store a number that probably already follows from the caller's own selection, and the two could drift apart. A function that only renders what it is given avoids that.

Suppose `choose_device` resolves to "Choose". Today a new instance shows "Choose(0)" and is disabled, and it stays so when three devices are picked unless the caller writes both values by hand. Afterwards a new instance still shows "Choose(0)" and is disabled. `showSelectedCount(3)` gives "Choose(3)" and enables the button, and a following `showSelectedCount(0)` returns it to "Choose(0)" and disables it again. The last step matters because users can probably deselect devices as well as select them.

The extension runs while `bn` is still being constructed, so it must not read `bn` itself. It works on its receiver and on `ctx`, which is a constructor property and therefore already set at that point. A negative count makes no sense here. It would leave the button disabled and print the negative number, which makes the caller's mistake visible without crashing the screen, so I add no special handling for it.

`SharedDeviceSelectFragment` constructs `QRCodeShareUi` with `inflater.context`, and that keeps compiling because the constructor and the type of `bn` stay as they are. If the fragment writes to `bn` directly, that still works too; whether it does, and could switch to the new function, still has to be checked. A test should build the UI, confirm the disabled state and the (0) label, then pass 1 and 0 in turn and check the text and `isEnabled` together after each call. The step from 0 to 1 pins down the boundary.

@@ -38,10 +38,9 @@
     }
 
     val bn: TextView = textView(theme = R.style.Button) {
-        isEnabled = false
         with(ViewExt) { corner(dp(20f)) }
-        // The choose_device string is followed by the count in parentheses, here (0).
-        text = "%s(%d)".format(ctx.getString(R.string.choose_device), 0)
+        // Nothing is selected yet, so the button starts disabled with a count of 0.
+        bindSelectedCount(0)
     }
 
     override val root: View = frameLayout {
@@ -72,4 +71,24 @@
             bottomMargin = dip(60)
         })
     }
+
+    /**
+     * Shows on the button how many devices are selected. The button is enabled only while at
+     * least one device is selected, so passing 0 brings back its initial state.
+     *
+     * @param count the number of devices selected at the moment
+     */
+    fun showSelectedCount(count: Int) {
+        bn.bindSelectedCount(count)
+    }
+
+    /**
+     * Sets the label and the enabled state that belong to [count]. This also runs while [bn] is
+     * being created, so it works on its receiver and must not read [bn].
+     */
+    private fun TextView.bindSelectedCount(count: Int) {
+        isEnabled = count > 0
+        // The choose_device string is followed by the count in parentheses, for example (0).
+        text = "%s(%d)".format(ctx.getString(R.string.choose_device), count)
+    }
 }
